Asking for an SMS JID from a number gives an MMS JID, and asking for an MMS JID gives an SMS JID. This happens in `convertJidToJid` and in `imAddressToJid` with the SMS flag. Messages can then be addressed to the wrong service, so the flag must choose the matching template.

The two-argument `numberToJid(number, isSms)` is the only place that turns the `isSms` flag into a template. It picks `BRAND_MMS_IM_REMOTE_TEMPLATE` when `isSms` is true and `BRAND_SMS_IM_REMOTE_TEMPLATE` when it is false, which is backwards. `convertJidToJid` says it wants "an sms or mms JID depending on the isSms flag" and passes the flag through `imAddressToJid(imAddress, isSms)` to this method. So every caller that asks for an SMS JID gets the MMS form, and the reverse. The single-argument `numberToJid(number)` correctly uses the SMS template. That shows which template SMS means, and the two methods now disagree.

The root cause is that the template choice is written out twice, and the copies have drifted apart. I will swap the branches so that true selects the SMS template. I will also make the single-argument overload call the two-argument one with `true`, so the choice between SMS and MMS lives in one place. Renaming the parameter or adding an enum would touch the overridden signatures that other parts of the program call, so I keep the boolean.

Take a number 5551234 with `mImDomain` null, before credentials are retrieved. Today `numberToJid("5551234", true)` formats the MMS template with 5551234 and "". After the fix it formats the SMS template with the same arguments, exactly what `numberToJid("5551234")` gives. A call with `false` now yields the MMS template instead of the SMS one. The substitution of "" for a null domain is unchanged and still applies on both paths. I move its comment down to the shared formatting call.

The single-argument path keeps its output, so `jidsForConversationId` and `getJidRosterEntries` still build SMS JIDs. Callers of `convertJidToJid` and of `imAddressToJid(imAddress, isSMS)` will notice the change; that is the intent. Callers such as the SMS processor probably already pass the flag meaning what its name says, but that still has to be checked. A test should check that `convertJidToJid(jid, true)` equals `imAddressToJid(number)`, and that passing `false` gives the MMS template.

@@ -241,10 +241,9 @@
 
   private String numberToJid(String number)
   {
-    // A null domain, as happens before credentials are retrieved, is filled in as an empty string.
-    return mContext.getString(R.string.BRAND_SMS_IM_REMOTE_TEMPLATE,
-                              number,
-                              (mImDomain != null) ? mImDomain : "");
+    // The SMS template is the default when no SMS or MMS choice is given.
+    return numberToJid(number,
+                       true);
   }
 
   private String numberToJid(String number,
@@ -254,13 +253,14 @@
 
     if (isSms)
     {
+      resourceId = R.string.BRAND_SMS_IM_REMOTE_TEMPLATE;
+    }
+    else
+    {
       resourceId = R.string.BRAND_MMS_IM_REMOTE_TEMPLATE;
     }
-    else
-    {
-      resourceId = R.string.BRAND_SMS_IM_REMOTE_TEMPLATE;
-    }
-
+
+    // A null domain, as happens before credentials are retrieved, is filled in as an empty string.
     return mContext.getString(resourceId,
                               number,
                               (mImDomain != null) ? mImDomain : "");
